Messages shown through the toast helpers pile up. When several are raised quickly, each waits for the earlier ones to run out, so the user reads stale text long after the event. Please make a new plain message take the place of the previous plain one. An error must not be pushed off the screen by a plain message; only a newer error may replace it, and it also drops any plain message. Toasts with a custom duration should clear the plain message too, and be startable from any thread like the rest. Toasts that callers build and show themselves must stay unaffected.

Both showToast variants do the same thing today: they post to mainHandler, build a toast with makeToast and call show() on it. Nothing remembers that toast afterwards. Android takes toasts from one app in turn, so a second one shown while the first is up waits until the first has run its time. Each call is correct by itself, but together they build up a backlog.

The backlog is easy to reach. PlayerActivity, for one, calls showToast(R.string.no_detail, Toast.LENGTH_LONG), and if the action behind that is a tap, four quick taps make four separate long toasts. Under the present lines the user sees the same text four times over, and anything raised after that waits behind all four. What appears last may describe something that is no longer true.

The cause is that no reference is kept, so nothing can be withdrawn. Toast.cancel() does what I need: it hides a toast that is on screen and withdraws one that is still waiting. So I keep the last plain toast in a static field and cancel it before showing the next. With the same four taps, the first three are each cancelled when their successor arrives, and only the fourth runs its full time.

An alternative is to keep one Toast object and call setText on it. I decide against it because makeToast already returns a finished, styled toast for both the text and the resource variant, and reusing one object would mean a second path for changing text and duration. Showing an object again while it is still up also seems less predictable across platform versions than cancelling it and showing a fresh one.

Plain replacement has a cost of its own, though. showError currently just forwards to showToast and showLongToast, so an error is indistinguishable from any other message. If everything replaced everything, a failure text such as the one CallTeacherClickListener raises with Toast.LENGTH_LONG could vanish at once because some harmless notice followed it. Today the queue at least guarantees that the error is seen, and I do not want to lose that.

So errors get their own field. A plain message cancels only messageToast and leaves errorToast alone. The platform queue then does the rest: if the error is still up, the plain message waits its turn, as it does now. If the error has already expired, the plain message appears straight away. I need no clock and no guess at how long a LENGTH_LONG toast lasts, which a priority scheme based on timestamps would require.

An error cancels both fields. It removes the plain message, whether that one is on screen or waiting behind an earlier error, and it removes the earlier error too. Take error E1, then plain message M, then error E2 in quick succession. Under the present lines all three play in order. Under the new ones M waits behind E1, then E2 withdraws M and E1 and appears. M is never seen in that case, and I accept this because it is older than a failure the user has to know about.

Cancelling a toast that has already expired should be harmless, so I do not track when a toast ends. The fields may therefore point at a finished toast for a while. That holds on to little, since makeToast builds on the application context and the toast keeps no Activity alive. cancelMessage sets its field to null as well, so after an error no reference to the dropped plain toast remains.

The fields need a threading rule. The show methods may be called from any thread, but their bodies run on the main looper, so if the fields are touched only inside posted runnables I need no lock. Posting also keeps the order: two calls from the same thread are handled in the order they were made, so the later message is the one that survives.

The timed toasts break that rule today. showToastDuration builds its toast on the calling thread and starts a ToastTimer there, and its own comment asks for a thread with a looper. If it cleared the plain message from that thread, it would race with the posted code. I move the building and the start of the timer into a runnable on mainHandler, which means startToastCountdown takes the resource id instead of a ready toast. This also lifts the restriction on the calling thread.

Clearing the plain message matters more for timed toasts than for ordinary ones. ToastTimer counts from start(), so time spent waiting behind another toast probably comes out of the requested duration. With showLongestToast the value is 8000 and the timer still gets 8000; a request of 500 still becomes 2000 through Math.max. The difference is that a plain message left over from just before no longer stands in the way. An error still does, in keeping with the rule that only a newer error displaces an error.

I do not try to stop a running countdown when something else arrives. ToastTimer owns that toast, and it most likely shows it again on its ticks, so cancelling the toast alone would not end it reliably. Its callback also marks completion for showSuccessToast, and cutting it short could leave the caller waiting. A countdown therefore runs to its end as it does today. The one visible difference for callers is that it starts after the post and not during the call, so the timer always runs on the main thread.

Toasts obtained from makeToast and shown by the caller stay outside all this. Several screens do exactly that, for instance ProfileEditorActivity with R.string.setting_save_failed. Those objects belong to the caller, and neither field ever refers to them, so they are never cancelled from here and they cancel nothing. I say so in the comment at makeToast, because someone could otherwise expect replacement there. In every posted runnable the new toast is built before anything is cancelled, so a bad resource id fails without first taking down the message on screen.

A test should run the main looper and pin the rules one by one. Two plain messages leave the first cancelled and the second shown. An error followed by a plain message leaves the error uncancelled. An error, a plain message and a second error leave only the last one alive. A timed toast requested from a background thread starts without an exception and cancels the earlier plain message, and a toast from makeToast that the test shows itself survives a later showToast.

@@ -16,20 +16,33 @@
 /**
  * Toast消息框显示的方法工具类.
  * showToast系列方法可以在子线程中去调用.
+ * 新的普通消息会替换上一条普通消息, 但不会替换错误消息; 新的错误消息会替换之前的所有消息.
  */
 public final class ToastUtils {
 
     /**
-     * Bound to the main looper, so showToast may be called from any thread; the toast appears
-     * after the post, not during the call.
+     * Bound to the main looper, so the show methods may be called from any thread; the toast
+     * appears after the post, not during the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last plain message shown, or null. It may have expired already. Used on the main
+     * thread only.
+     */
+    private static Toast messageToast;
+
+    /**
+     * The last error message shown, or null. It may have expired already. Used on the main
+     * thread only.
+     */
+    private static Toast errorToast;
+
     public static void showToast(final CharSequence message, final int duration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                makeToast(message, duration).show();
+                showAsMessage(makeToast(message, duration));
             }
         });
     }
@@ -38,7 +51,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                makeToast(resId, duration).show();
+                showAsMessage(makeToast(resId, duration));
             }
         });
     }
@@ -61,6 +74,54 @@
 
     public static void showLongestToast(int resId) {
         showToastDuration(resId, 8000);
+    }
+
+    private static void postError(final CharSequence message, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAsError(makeToast(message, duration));
+            }
+        });
+    }
+
+    private static void postError(final int resId, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAsError(makeToast(resId, duration));
+            }
+        });
+    }
+
+    /**
+     * Shows a plain message in place of the previous one. An error still on screen is left
+     * alone; the system then shows the message after it.
+     */
+    private static void showAsMessage(Toast toast) {
+        cancelMessage();
+        messageToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Shows an error in place of the previous error and of any plain message.
+     */
+    private static void showAsError(Toast toast) {
+        cancelMessage();
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = toast;
+        toast.show();
+    }
+
+    /** Takes the plain message off the screen, or out of the queue if it still waits. */
+    private static void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     /**
@@ -70,7 +131,8 @@
     @SuppressLint("ShowToast")
     public static Toast makeToast(CharSequence message, int duration) {
         // Built on the application context, so the toast holds no Activity. The returned toast is
-        // not shown yet.
+        // not shown yet. A caller that shows it itself keeps control of it: only toasts shown by
+        // the show methods replace each other.
         return styleToast(Toast.makeText(SharedObjects.INSTANCE.getApplication(),
                 message, duration));
     }
@@ -103,13 +165,11 @@
     }
 
     /**
-     * 以自定义的长的持续时间形式显示消息.
+     * 以自定义的长的持续时间形式显示消息, 可以在子线程中调用.
      * @param duration 持续时间
      */
     public static void showToastDuration(int resId, long duration) {
-        // Not posted through mainHandler; call it on a thread with a looper, normally the main
-        // one.
-        startToastCountdown(makeToast(resId, Toast.LENGTH_LONG), duration, null);
+        startToastCountdown(resId, duration, null);
     }
 
     /**
@@ -117,12 +177,21 @@
      * @param cb 显示完成后要调用的回调
      */
     public static void showSuccessToast(int resId, long duration, ConfirmDialogHelper.Callback cb) {
-        startToastCountdown(makeToast(resId, Toast.LENGTH_LONG), duration, cb);
-    }
-
-    private static void startToastCountdown(Toast toast, long duration, ConfirmDialogHelper.Callback callback) {
-        // The duration has a 2000 ms floor, e.g. 500 gives 2000 while 8000 stays 8000.
-        new ToastTimer(Math.max(2000, duration), 1000, toast, callback).start();
+        startToastCountdown(resId, duration, cb);
+    }
+
+    private static void startToastCountdown(final int resId, final long duration,
+                                            final ConfirmDialogHelper.Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = makeToast(resId, Toast.LENGTH_LONG);
+                // The countdown should not run while its toast waits behind a plain message.
+                cancelMessage();
+                // The duration has a 2000 ms floor, e.g. 500 gives 2000 while 8000 stays 8000.
+                new ToastTimer(Math.max(2000, duration), 1000, toast, callback).start();
+            }
+        });
     }
 
     /** A styled toast ready to show; same as makeToast. */
@@ -152,16 +221,20 @@
         showToast(resId, duration);
     }
 
-    /** Shows an error message (from any thread). */
+    /**
+     * Shows an error message (from any thread). Plain messages do not replace it, only a newer
+     * error does.
+     */
     public static void showError(CharSequence message, int duration) {
-        showToast(message, duration);
-    }
-
+        postError(message, duration);
+    }
+
+    /** Shows an error message for the long duration, with the same precedence. */
     public static void showError(int resId) {
-        showLongToast(resId);
-    }
-
-    /** Shows an information message (from any thread). */
+        postError(resId, Toast.LENGTH_LONG);
+    }
+
+    /** Shows an information message (from any thread); it counts as a plain message. */
     public static void showInfo(CharSequence message, int duration) {
         showToast(message, duration);
     }
